The contextual bar does not really dismiss itself. Its navigation button, which the class documentation says dismisses the bar, only posts a visibility event. The bar stays on screen with its selection unless something else happens to call hide(). Deselecting the last item also leaves the bar up over an empty selection, with actions that have nothing to act on.

Both the navigation button and emptying the selection should take the bar down and clear it. Listeners should still be told that the bar went away, and each dismissal should happen only once.

Today handleBackClick() does one thing: it posts a CabVisibilityEvent(false) and returns true. Its own comment says so plainly: the bar itself stays visible and keeps its selection until hide() is called. The Javadoc on the method and on the class both promise that the navigation button dismisses the bar, so the behaviour and the documented contract disagree. Whether the bar actually disappears depends on some subscriber of the event choosing to call hide(). If that subscriber is paused, unregistered, or simply not written that way, the user presses the navigation button and nothing visible happens.

The second gap is in removeSelectable(). It removes the item from the set and calls refresh(), whatever the resulting count. Suppose A and B are selected and the bar is shown. Removing A refreshes the title to whatever the title updater gives for one item, for example "Photos - 1 selected". Removing B refreshes again for zero items. That gives either "Photos" or "Photos - " plus whatever subtitle the updater produces for zero, and the bar stays VISIBLE with the actions inflated from the menu. Nothing is selected, so every action would operate on an empty set. A contextual bar exists only while items are selected, so an empty one should go away, exactly as if the user had pressed the navigation button.

The root cause of both is the same. The base class has no notion of whether it is currently showing, and it never performs the dismissal itself. It only announces it. I want the base class to own the dismissal. That means hiding the header bar and clearing the selection through hide(), then posting the same CabVisibilityEvent(false) so the rest of the screen can leave selection mode as it does today.

To do that safely I need a small piece of state: whether show() has been called since the last hide(). I will keep it as a private boolean in the base class. show() sets it after making the header bar visible. hide() resets it at the very start, before clearing the selection and making the bar GONE. Resetting first matters for re-entrancy. MediaItemContextBar overrides hide() and calls super.hide(), and whatever that override does, or whatever a bus listener does in response, may come back into this class. Once the flag is false, further empty-selection checks do nothing.

For the navigation button, handleBackClick() will call hide() when the bar is showing and then post the event, returning true as before. I considered skipping the post entirely when the bar is not showing. However, handleBackClick() is protected and a subclass might call it programmatically. Today it always posts, so I keep posting unconditionally and only make the hide conditional. The return value stays true, so any caller that checks it sees the same thing.

The order matters: hide first, then post. Any listener that currently reacts to CabVisibilityEvent(false) by calling hide() on the bar will find it already hidden, with its flag already reset. Calling hide() a second time is harmless in the base class: clearing an empty LinkedHashSet and setting GONE again are both idempotent. The subclass override probably tolerates it as well, since it already may be called from several paths. That still has to be checked, but nothing in the base class makes a second call harmful. Posting first and hiding second would be the other way round. A synchronous listener could then run while the bar is still marked as showing, which invites exactly the double dismissal I want to avoid.

I deliberately do not make hide() post the event. A listener that answers CabVisibilityEvent(false) by calling hide() would then post again, and the two would loop. Keeping the post in handleBackClick() alone preserves the existing event traffic: one event per navigation click, plus now one per emptied selection.

For the empty-selection case, removeSelectable() will look at the boolean returned by selectables.remove(). The field comment already promises that removing an unselected object changes nothing, so only a removal that actually happened may trigger the dismissal. Three conditions must all hold: the item was really removed, the set is now empty, and the bar is showing. In that case the method routes through handleBackClick(), so a subclass that overrides the back handling gets the same treatment for an emptied selection. It then returns without refreshing. The bar is hidden, the selection is already empty, and the next show() calls refresh() anyway. In every other case it refreshes as it does today, including removals while the bar is hidden and removals of items that were never selected.

With the new behaviour, the A and B example runs like this. Removing A refreshes to the one-item title, as now. Removing B empties the set while the bar is showing. handleBackClick() calls hide(), which resets the flag, clears the already-empty set and makes the bar GONE. Then one CabVisibilityEvent(false) is posted. If a listener then calls hide() again, or removes more items, nothing further happens because the flag is false and the set is empty.

The navigation button in the same A and B scenario currently leaves A and B selected and the bar visible after posting. With the change, the bar is GONE, the set is empty, and the event is posted once. A following addSelectable() while hidden refreshes the title silently, exactly as it does now. The next show() refreshes again and sets the flag, starting from the empty selection that the comment in hide() already promises.

There are a few edge cases. Calling show() with nothing selected still shows the bar; I am not changing that. Only a transition to empty while showing dismisses. addSelectable() is untouched: it still refreshes even for a duplicate add. Removing an item while the bar is hidden does not post anything, because nothing was showing to dismiss. That also protects the case where the activity clears items one by one after it has already hidden the bar. The bus registration in onResume() and onPause() is unaffected. The post is a static call and does not depend on this object being registered.

Comments have to follow the behaviour. The class Javadoc should say that deselecting the last item dismisses the bar as well as the navigation button. The handleBackClick() Javadoc and its inline comment must stop claiming that the bar stays visible. The removeSelectable() path deserves a short note on why an emptied selection dismisses the bar. The new field needs a line saying what it tracks and why it is reset first in hide().

A test should pin down four things. First, a navigation click on a shown bar leaves it GONE with isSelected() false for previously selected items, and exactly one CabVisibilityEvent(false) is posted. Second, removing the last selected item from a shown bar does the same, while removing a non-last item only refreshes the title. Third, removing an unselected object, or removing the last item while the bar is hidden, neither hides nor posts. Fourth, a listener that calls hide() in response to the event does not cause a second post or any exception.

@@ -23,7 +23,7 @@
 /**
  * A contextual header over the screen's header while items are selected: it shows the menu's
  * actions, and the title updater's title with the number selected. Its navigation button
- * dismisses it.
+ * dismisses it, and so does deselecting the last selected item while it is shown.
  */
 public abstract class BaseContextBar<T> implements ContextBar<T> {
     protected final BeanAwareActivity activity;
@@ -35,6 +35,11 @@
      */
     protected final Set<T> selectables = new LinkedHashSet<T>();
     private final TitleUpdater titleUpdater;
+    /**
+     * Whether show() has been called since the last hide(). Reset first thing in hide(), so a
+     * dismissal that re-enters through a listener or a subclass finds nothing left to do.
+     */
+    private boolean showing;
 
     public BaseContextBar(BeanAwareActivity activity, HeaderModeViewContainer headerModeContainer, int menuResourceId,
                           TitleUpdater titleUpdater) {
@@ -64,11 +69,15 @@
     protected abstract void onActionClicked(int itemId);
 
     /**
-     * Dismisses the bar; true when the click was handled.
+     * Dismisses the bar: hides it and clears the selection if it is shown, then tells listeners
+     * it went away. True when the click was handled.
      */
     protected boolean handleBackClick() {
-        // Only posts the visibility event; the bar itself stays visible and keeps its selection
-        // until hide() is called.
+        // Hide before posting, so a listener that hides the bar again in response finds it
+        // already hidden and with an empty selection.
+        if (showing) {
+            hide();
+        }
         GlobalMessagingBus.post(new CabVisibilityEvent(false));
         return true;
     }
@@ -89,7 +98,13 @@
     }
 
     public final void removeSelectable(T selectable) {
-        selectables.remove(selectable);
+        final boolean removed = selectables.remove(selectable);
+        if (removed && selectables.isEmpty() && showing) {
+            // The last selected item is gone: an empty contextual bar has nothing to act on, so
+            // dismiss it as the navigation button would. The next show() refreshes anyway.
+            handleBackClick();
+            return;
+        }
         refresh();
     }
 
@@ -111,10 +126,14 @@
     public void show() {
         refresh();
         headerActionBar.setVisibility(View.VISIBLE);
+        showing = true;
     }
 
     @Override
     public void hide() {
+        // Reset before anything else, so removals or back clicks triggered while hiding don't
+        // dismiss the bar a second time.
+        showing = false;
         // Clearing here means the next show() starts from an empty selection.
         selectables.clear();
         headerActionBar.setVisibility(View.GONE);
